The unit settings take any int for weight, language and time, yet each one goes to the device as a single byte. A value that does not fit is silently cut down when the bytes are built, so 256 goes out as 0 and looks like a valid setting. Such a value should be refused with an IllegalArgumentException that names the setting and the value, both when it is set and when the object is rebuilt from a Parcel. Everything a single byte can carry, whether written as signed or unsigned (-128 to 255), must keep working and produce the same bytes.

The three setters store whatever int they are given, and the constructor that takes a Parcel stores whatever readInt returns. Nothing on either path looks at the size of the value. The narrowing only happens in toBytes, whose own comment admits that each cast keeps the low 8 bits and that 256 would be sent as 0. So the class knows about the loss but leaves it to whoever reads the comment.

What makes this awkward is that the damage is invisible. With setWeightUnit(256) the getter presumably still reports 256, while the byte that goes out is 0, which on the receiving side is indistinguishable from a deliberate 0. In the same way 300 turns into 44, and -129 turns into 127. Whoever then looks into a wrong unit on the device has no trace of where the value went wrong. An int that cannot survive the cast is a mistake by the caller, and the class should say so.

I want the check at the point where a value enters, not inside toBytes. A failure in toBytes would surface while a message is being assembled, probably far from the code that chose the bad number. In the setter, the stack trace leads straight to the culprit. Because the check runs before the assignment, a refused call also leaves the field with the value it had before, so the object remains usable if the caller catches the exception.

Clamping is the other option that suggests itself, and I reject it. Turning 256 into 255 would swap one wrong setting for another and still hide the mistake. I also do not want to limit the values to a list of known units, because nothing here says which numbers the device understands. The one rule this class can state with confidence is that a field has to fit in one byte.

The exact range needs some care. A plain 0 to 255 check would break a caller that passes a value held in a Java byte, where 0xFF arrives as -1. Today -1 and 255 both go out as the same byte, and both are legitimate spellings of it. A signed range of -128 to 127 would in turn refuse 200, which also goes out intact at present. I therefore accept -128 through 255 inclusive. Every number in that span keeps its eight bits, whichever way it is read, and everything outside it loses information.

The Parcel constructor needs the same treatment, since it fills all six fields, including the three without a setter. An object whose setters have already checked their input should never write a bad value, so for ordinary round trips this changes nothing. Checking there still matters, because otherwise the statement that every field fits in a byte would hold only for one way of building the object. The reads have to stay in their present order, one readInt per field, so the parcel layout is untouched.

With one small private helper that takes the field name and the value and returns the value, each assignment stays a single line. For setWeightUnit(256) the message becomes "weightUnit does not fit in one byte: 256", which is enough to find the cause. setWeightUnit(255) stores 255 as it does now. The comment on toBytes has to change as well, because its warning about 256 stops being true, and the class comment should mention the new rule.

A test should pin both edges: -128 and 255 accepted, -129 and 256 refused, for each of the three setters. It should also confirm that a refused value leaves the earlier one in place, that -1 and 255 give the same byte, and that a Parcel holding 256 in one position is refused with that field's name. One thing still has to be checked outside this class: whether any caller passes a number from user input or stored preferences without expecting an exception.

@@ -2,7 +2,8 @@
  * Holds six int settings and turns them into a six-byte list with toBytes, one byte per field in
  * declaration order. The Parcel methods carry the same fields as ints in the same order. Only
  * weightUnit, languageUnit and timeUnit have setters. unknownUnit, secUnknownUnit and constantUnit
- * keep their initial values unless the object was rebuilt from a Parcel.
+ * keep their initial values unless the object was rebuilt from a Parcel. A value that comes in
+ * through a setter or a Parcel has to fit in one byte, otherwise it is refused.
  */
 package com.dravanex.wrist.model;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class WristUnit implements Parcelable {
+
+    /**
+     * Limits of what one byte can carry: the lowest signed and the highest unsigned value.
+     */
+    private static final int MIN_BYTE_VALUE = -128;
+    private static final int MAX_BYTE_VALUE = 255;
 
     private int weightUnit;
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Each cast keeps only the low 8 bits, so a value of 256 would be sent as 0.
+     * Each cast keeps only the low 8 bits. Nothing is lost by that, because every field holds a
+     * value that fits in one byte. -1 and 255 are both sent as 0xFF.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -68,15 +76,27 @@
     }
 
     public void setLanguageUnit(int languageUnit) {
-        this.languageUnit = languageUnit;
+        this.languageUnit = checkFitsInByte("languageUnit", languageUnit);
     }
 
     public void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        this.weightUnit = checkFitsInByte("weightUnit", weightUnit);
     }
 
     public void setTimeUnit(int timeUnit) {
-        this.timeUnit = timeUnit;
+        this.timeUnit = checkFitsInByte("timeUnit", timeUnit);
+    }
+
+    /**
+     * Returns the value unchanged when one byte can carry it.
+     *
+     * @throws IllegalArgumentException if the value is below -128 or above 255
+     */
+    private static int checkFitsInByte(String name, int value) {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,15 +128,15 @@
 
     /**
      * Overwrites the field defaults with the parceled values, including the three fields that have
-     * no setter.
+     * no setter. Each value is checked in the same way as in the setters.
      */
     protected WristUnit(Parcel in) {
-        this.weightUnit = in.readInt();
-        this.unknownUnit = in.readInt();
-        this.secUnknownUnit = in.readInt();
-        this.constantUnit = in.readInt();
-        this.languageUnit = in.readInt();
-        this.timeUnit = in.readInt();
+        this.weightUnit = checkFitsInByte("weightUnit", in.readInt());
+        this.unknownUnit = checkFitsInByte("unknownUnit", in.readInt());
+        this.secUnknownUnit = checkFitsInByte("secUnknownUnit", in.readInt());
+        this.constantUnit = checkFitsInByte("constantUnit", in.readInt());
+        this.languageUnit = checkFitsInByte("languageUnit", in.readInt());
+        this.timeUnit = checkFitsInByte("timeUnit", in.readInt());
     }
 
     public static final Parcelable.Creator<WristUnit> CREATOR = new Parcelable.Creator<WristUnit>() {
